The Export Description window sends whatever is in the form and only finds out what is wrong when the mail library fails. An empty To field is noticed only when sending, a port like "abc" or "70000" gives a low-level connection or parsing error, and a directory chosen as the use case file gets past attaching. The user then has to read an exception text to work out which field is at fault. Before anything is built or sent, these cases should be caught. The user should get a plain message saying which field is wrong, with the cursor placed in that field.

Today the Send branch of actionPerformed puts every field straight into a Properties object and a MimeMessage inside one try block. The only handling is the catch at the end, which shows "The description could not be sent." followed by exception.toString(). The comments already list two of the failures this leads to. An empty To field gives no recipients, and send then fails with "No recipient addresses". A missing path gives an error whose text names the file. These errors are correct, but they arrive late and in library wording. A user who left To blank sees a javax.mail exception class name rather than "fill in To".

The port is weaker still. txfPort.getText() goes into "mail.smtp.port" unchecked. A value like "abc" probably either fails deep inside the transport or is quietly replaced by a default port, depending on how the library reads the property. "0" or "70000" lead to a connection attempt that can only fail. The file field has a similar gap. attachFile is given any string, and a path that names a directory is probably accepted at that point, failing only later while the message is written out. All of this runs on the event thread, so for some of these cases the window stops responding while a send is attempted that could never succeed.

I want a check that runs before the try block and stops at the first problem. It should show a message naming the field in words the form itself uses, such as "Port", "To" and "use case file". It should move the focus to that field and return without building the message. The window already keeps the form as it is after a failure so the user can correct it and press Send again. Putting the focus on the faulty field fits that. The dialog uses the same "Export failed" title and ERROR_MESSAGE type as the existing catch, so both kinds of failure look alike.

I considered adding each check inside the try and throwing exceptions for the catch to display. That would keep the messages in the toString form with a class name in front, which is the awkwardness I want to get rid of. It also could not move the focus. A small private method that returns false after showing the message keeps the Send branch to one extra line. The Enter-key path in keyPressed also calls actionPerformed with the button as source, so that path gets the same checks. A second tiny helper shows the message, requests focus and returns false, so each check stays a single line.

The port check parses txfPort.getText() with Integer.parseInt and accepts only 1 to 65535. I do not trim the text, because the untrimmed text is what goes into the session properties. Accepting " 25" in the check while passing " 25" to the library would leave the same hidden failure in place. The To check trims and refuses an empty result. A To field of only blanks probably parses to no addresses, just like an empty one. I leave the content of To and From to InternetAddress. The catch already reports malformed addresses with their text, and re-implementing address syntax here would only diverge from the library. For the file I use java.io.File.isFile(). It is false both for a path that does not exist and for a directory, so one check and one message covers both. That needs an import of java.io.File.

For the order of checks, port comes first, then To, then the file. This follows the order in which the fields stand on the form, so repeated presses of Send walk the user down the form. The server field I leave alone. It defaults to "localhost", and an empty host is probably treated by the library as the local machine anyway.

Two comments inside the try become false and need mending. The one before parse says an empty To field makes send fail with "No recipient addresses". That can no longer happen, because the check refuses empty or blank To first. The one before attachFile should now say that the path has been checked. A file that vanishes between the check and the attach still produces an error that names the file, shown by the catch.

For example, Port "70000" with a valid To and file today starts a connection attempt, and the user waits for it to fail. With the check, the dialog reads "The port must be a whole number from 1 to 65535." and the cursor sits in the Port field. To "   " today gets through parse and fails at send. With the check it shows "Enter at least one recipient in To." A test should cover these cases plus a directory path and a valid form. It should also check that a form with an acceptable port, a non-blank To and an existing regular file still reaches Transport.send unchanged.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -50,6 +51,7 @@
 			}
 		}
 		else if (e.getSource() == btnSend) {
+			if (!checkFields()) return;
 			try {
 				Properties props = new Properties();
 				props.put("mail.smtp.host", txfServer.getText());
@@ -58,15 +60,15 @@
 				// without logging in.
 				MimeMessage message = new MimeMessage(Session.getInstance(props));
 				message.setFrom(new InternetAddress(txfFrom.getText()));
-				// parse accepts a comma-separated list; an empty To field gives no recipients, and
-				// send then fails with "No recipient addresses".
+				// parse accepts a comma-separated list; an empty or blank To field has already been
+				// refused by checkFields, so it never reaches this point.
 				message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(txfTo.getText()));
 				message.setSubject(txfSubject.getText());
 				MimeBodyPart text = new MimeBodyPart();
 				text.setText(txaMessage.getText());
 				MimeBodyPart attachment = new MimeBodyPart();
-				// A path that does not exist leads to an error whose text names the file, and the
-				// catch below shows that text.
+				// checkFields has made sure the path names an existing file; if it is gone by now,
+				// the error names the file and the catch below shows that text.
 				attachment.attachFile(txfFile.getText());
 				Multipart content = new MimeMultipart();
 				// The text part goes in before the attachment, so the attachment is always body
@@ -86,6 +88,33 @@
 			}
 		}
 		else if (e.getSource() == btnClose) dispose();
+	}
+
+	/**
+	 * Checks the fields that can be judged before anything is sent. On the first problem the user
+	 * is told which field is wrong, that field gets the focus and false is returned.
+	 */
+	private boolean checkFields() {
+		int port = -1;
+		try {
+			port = Integer.parseInt(txfPort.getText());
+		}
+		catch (NumberFormatException exception) {
+			// port stays -1 and is refused below.
+		}
+		if (port < 1 || port > 65535) return refuse(txfPort, "The port must be a whole number from 1 to 65535.");
+		if (txfTo.getText().trim().length() == 0) return refuse(txfTo, "Enter at least one recipient in To.");
+		if (!new File(txfFile.getText()).isFile()) return refuse(txfFile, "The use case file does not exist or is not a file:\n" + txfFile.getText());
+		return true;
+	}
+
+	/**
+	 * Shows why the form cannot be sent and puts the cursor into the field at fault.
+	 */
+	private boolean refuse(JTextField field, String text) {
+		JOptionPane.showMessageDialog(this, text, "Export failed", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
 	}
 
 	public MailDeliver() {
